Several places in the main calendar activity start another app or screen and each repeats the same guard: try to start it, catch the case where no app on the device handles the intent, and show a toast. The document picker for saves, the recovery panel's website button, external links from the page and the day popup's hand-off to the full app all carry their own copy. The copies have begun to drift in shape. There should be one way to start an activity with a fallback message, so every launch handles a missing app the same way. What the user sees must not change.

The activity launches other activities from several unrelated spots, and each launch has the same shape. saveDocument wraps startActivityForResult for ACTION_CREATE_DOCUMENT in a try and catches ActivityNotFoundException, then clears pendingSave and afterSave and toasts wc_no_document_provider. The recovery panel's website action builds an ACTION_VIEW intent for UpdateFeed.SITE with CATEGORY_BROWSABLE inside a try and toasts wc_no_browser on failure. PageClient.shouldOverrideUrlLoading builds the same browsable ACTION_VIEW intent for external https links, with the same catch and the same toast. PageInterface.openFull posts a block that starts the WIDGET_FULL intent, finishes the quick window after the launch, and toasts wc_open_failed_draft when nothing handles it.

That is four copies of one rule: start it, and if no app answers, tell the user with a given message. Two of them are identical down to the string resource, differing only in the URL. The copies stay correct now, but every new launch invites another try/catch written from memory. Nothing ties them together, so a change to how a missing handler is reported would have to touch each one.

I want one private method that takes the intent, an optional request code and the message to show, starts the activity, and returns whether it started. A false return lets callers that need follow-up work, such as saveDocument dropping its pending bytes or openFull deciding whether to finish, act on the outcome. I do not want them to catch the exception themselves. Returning a boolean keeps the catch in one place and still gives each caller the branch it needs.

For the request code I use a named constant, NO_RESULT, set to -1, and branch on it. That constant picks startActivity, and any other value picks startActivityForResult. I considered always calling startActivityForResult with -1, but I prefer that the plain launches keep calling startActivity exactly as they do today. The branch makes that explicit. A two-argument overload that passes NO_RESULT keeps the common call short, and saveDocument uses the three-argument form with SAVE_FILE. SAVE_FILE and OPEN_FILE are 310 and 311, so -1 cannot be mistaken for either.

The two browser launches also share the intent itself, ACTION_VIEW on a parsed URI with CATEGORY_BROWSABLE. So a small openBrowser(url) on top of the launch helper removes that copy too. The recovery panel's website lambda becomes a single call with UpdateFeed.SITE. shouldOverrideUrlLoading calls it for any URL that WebRoutePolicy.externalHttps accepts. Because PageClient is an inner class, it reaches both helpers directly, as it already reaches toast.

In saveDocument the order of effects changes slightly. Today the pending fields are cleared first and the toast follows. With the helper, the toast shows inside the helper and the fields are cleared when it returns false. Toast.show only queues the toast, and nothing between the two steps reads pendingSave or afterSave, so the outcome is the same. The comment that the pending save is dropped because no result will come stays true and moves into the false branch. The comment about setting the fields before launching also still holds, since they are assigned before the helper runs.

openFull has one subtlety. Today finishAndRemoveTask sits after startActivity inside the try, so the quick window closes only when the launch did not throw. In the new form the call is "if the launch started and this is the quick window, finish". That is the same condition. The existing comment that the quick window closes itself only after the full app launched stays accurate. openFull still returns true as soon as the work is posted, and its comment about failures showing as a toast rather than a return value stays true.

I leave openAlarmSetting and importAgenda alone on purpose. importAgenda reports a missing picker to the page through the importFailed signal, not as a toast, so it does not fit a helper whose failure path is a toast. openAlarmSetting mixes a boolean-returning system call for the lock screen with two intent launches under one catch, and chooses the message from the action name. Moving it would mean splitting that catch and reasoning about which calls may throw. That is a separate cleanup, and I keep this change to the plainly duplicated launches.

Two worked cases. An external https link tapped in the page on a device with no browser: today shouldOverrideUrlLoading catches ActivityNotFoundException, toasts wc_no_browser and returns true. With the helper, openBrowser's launch fails, the helper toasts wc_no_browser, and shouldOverrideUrlLoading still returns true. A non-https navigation skips the browser in both versions and is blocked by the same return true. For a save with no document provider, today pendingSave and afterSave end as null and wc_no_document_provider is toasted. With the helper the return is false, the same toast shows, and both fields end as null, so a later onActivityResult for SAVE_FILE still finds nothing pending and toasts wc_file_cancelled.

Nothing else in the file has to move. ActivityNotFoundException is still imported and now used in the helper and in the methods I leave unchanged. Uri is still used. No names that other classes rely on change. INTERFACE, PageInterface and its methods keep their signatures and return values, and openFull still returns a boolean. The subclass that overrides isQuickWindow still gets the same finish-after-launch behaviour. The helpers are private, so the day-popup subclass cannot depend on them.

A test should pin down the three observable paths. When no activity resolves the document-creation intent, exportAgenda still returns true, and a toast with the no-provider text appears. A following SAVE_FILE result then finds nothing pending. A blocked external https navigation on a device without a browser still returns true and shows the no-browser toast. For openFull in the quick window, a failed launch shows the draft toast and leaves the activity unfinished. A successful launch finishes it, and the full app continues to ignore close requests.

@@ -61,6 +61,10 @@
      */
     private static final int SAVE_FILE = 310;
     private static final int OPEN_FILE = 311;
+    /**
+     * The request code for a launch that expects no result, so startOrToast uses startActivity.
+     */
+    private static final int NO_RESULT = -1;
     /**
      * Recovery offers a restart only while the stored restart count is below this, so after three
      * restarts without a finished page load the option is withheld; onPageFinished clears the
@@ -352,20 +356,42 @@
         Toast.makeText(this, AppLanguage.string(this, message), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Starts an activity, for a result under request unless request is NO_RESULT; when no app
+     * handles the intent the user gets the missing message instead. Returns whether it started.
+     */
+    private boolean startOrToast(Intent intent, int request, int missing) {
+        try {
+            if (request == NO_RESULT) startActivity(intent);
+            else startActivityForResult(intent, request);
+            return true;
+        } catch (ActivityNotFoundException none) {
+            toast(missing);
+            return false;
+        }
+    }
+
+    private boolean startOrToast(Intent intent, int missing) {
+        return startOrToast(intent, NO_RESULT, missing);
+    }
+
+    /** Opens an address in a browser; without one the user gets a toast. */
+    private void openBrowser(String url) {
+        startOrToast(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE),
+                R.string.wc_no_browser);
+    }
+
     /** Asks where to save, then writes the bytes there. */
     private void saveDocument(String name, String type, byte[] bytes, Runnable after) {
         // Set before launching the picker because the result arrives later in onActivityResult.
         pendingSave = bytes;
         afterSave = after;
-        try {
-            startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
-                    .addCategory(Intent.CATEGORY_OPENABLE).setType(type)
-                    .putExtra(Intent.EXTRA_TITLE, name), SAVE_FILE);
-        } catch (ActivityNotFoundException none) {
+        if (!startOrToast(new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE).setType(type)
+                .putExtra(Intent.EXTRA_TITLE, name), SAVE_FILE, R.string.wc_no_document_provider)) {
             // Without a picker there will be no result, so the pending save is dropped here.
             pendingSave = null;
             afterSave = null;
-            toast(R.string.wc_no_document_provider);
         }
     }
 
@@ -428,15 +454,8 @@
                         toast(R.string.wcr_export_error);
                     }
                 },
-                () -> {
-                    try {
-                        // Opens the public site in a browser; without one the user gets a toast.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UpdateFeed.SITE))
-                                .addCategory(Intent.CATEGORY_BROWSABLE));
-                    } catch (ActivityNotFoundException none) {
-                        toast(R.string.wc_no_browser);
-                    }
-                },
+                // Opens the public site in a browser; without one the user gets a toast.
+                () -> openBrowser(UpdateFeed.SITE),
                 this::finishAndRemoveTask);
         root.addView(recovery, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -547,14 +566,7 @@
             // Only the policy's main page loads in the renderer; external https links go to a
             // browser, and every other navigation is blocked by returning true.
             if (current != null && current.mainPage(url)) return false;
-            if (WebRoutePolicy.externalHttps(url)) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            .addCategory(Intent.CATEGORY_BROWSABLE));
-                } catch (ActivityNotFoundException none) {
-                    toast(R.string.wc_no_browser);
-                }
-            }
+            if (WebRoutePolicy.externalHttps(url)) openBrowser(url);
             return true;
         }
 
@@ -878,20 +890,16 @@
             String day = value.optString("day");
             String pkg = getPackageName();
             ui.post(() -> {
-                try {
-                    // The day goes both into the data URI and an extra, and the whole form travels
-                    // along so the full app can resume the composer.
-                    startActivity(new Intent(pkg + ".WIDGET_FULL")
-                            .setClassName(pkg, pkg + ".WidgetFullEntry")
-                            .setData(Uri.parse("worldcalendars-widget://full/" + day))
-                            .putExtra("world.widget.day", day)
-                            .putExtra(HomeWidgetBridge.FORM_EXTRA, form)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    // The quick window closes itself only after the full app launched.
-                    if (isQuickWindow()) finishAndRemoveTask();
-                } catch (ActivityNotFoundException none) {
-                    toast(R.string.wc_open_failed_draft);
-                }
+                // The day goes both into the data URI and an extra, and the whole form travels
+                // along so the full app can resume the composer.
+                Intent full = new Intent(pkg + ".WIDGET_FULL")
+                        .setClassName(pkg, pkg + ".WidgetFullEntry")
+                        .setData(Uri.parse("worldcalendars-widget://full/" + day))
+                        .putExtra("world.widget.day", day)
+                        .putExtra(HomeWidgetBridge.FORM_EXTRA, form)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The quick window closes itself only after the full app launched.
+                if (startOrToast(full, R.string.wc_open_failed_draft) && isQuickWindow()) finishAndRemoveTask();
             });
             // Returns once the launch is queued; a failed launch is shown as a toast, not
             // returned.
